The Disto receive path is fragile. If one read from the socket holds more than one line, or a complete line plus the start of the next, the text is glued together and every measurement in it is silently lost. A "31.." line with a bad character in its digits throws out of the reader thread. That thread then dies without closing the connection and leaves the state at "listening". End of stream is not handled either. Rework reception so that each complete line is decoded on its own and bad data cannot stop listening. Text that never ends in a terminator must not pile up without limit.

The reader thread keeps one string, bufferStringa, and appends whatever each read brings. It only acts when that string, as a whole, ends with "\r\n". Then it hands the entire accumulated text to Input_Dati_Elabora through Loop_Input_Dati and starts again from empty. This works only while the socket's reads never cross a line boundary. Nothing guarantees that. RFCOMM is a byte stream, so a read can return half a line, or one and a half lines, or two lines.

Take the case where one read returns "31..00+000012345\r\n31..00+000000100\r\n". Today the whole 36-character text ends with the terminator, so it becomes Loop_Input_Dati in one piece. It starts with "31..", which sets the type to 1. The length check against 18 then fails, so nothing is computed and nothing is posted. Both measurements are gone. A worse variant is a read that returns "31..00+000012345\r\n31..0". The text does not end with the terminator, so the first, complete line is not processed at all. When the rest "0+000000100\r\n" arrives, the combined text is again 36 characters and again both are dropped. The fix is to stop asking whether the accumulated text ends with the terminator. Instead I look for every terminator inside it, process each complete line separately and keep only the unterminated tail. In both examples the new code sets Input_Misura_mm to 12345 and then to 100, and posts an update for each. In the second example the first line is handled as soon as its read arrives, and "31..0" waits for its completion.

I put that splitting in a small private method next to the Runnable. It takes the accumulated text, repeatedly finds "\r\n" with indexOf, and copies each line including its terminator into Loop_Input_Dati. It sets Loop_Input_NuoviDati, calls Input_Dati_Elabora, and returns whatever is left. Keeping the terminator in Loop_Input_Dati matters for two reasons. The decoding relies on the length 18 including "\r\n", and the test code compares Loop_Input_Dati with the full line it sent. So the value a single well-aligned line produces stays exactly what it is today. An empty line "\r\n" also still reaches Input_Dati_Elabora as before and is reported as invalid input with type 0.

One consequence of the static-field design stays. Every update posts the same doUpdateGUI runnable, which reads the statics when it runs. When two lines come out of one read, both are processed on the reader thread back to back. The GUI will therefore probably see only the second value by the time its posted runnable executes. That is still a strict improvement over losing both. Fixing it properly would mean carrying the values inside each posted message, which changes the public contract the GUI code relies on, so I leave it. I document it on Loop_Input_Dati so nobody assumes one posted update per line means one distinct value per update.

The pending tail needs a bound. If a device or a noisy link sends bytes without ever producing "\r\n", the tail would grow without limit, one read after another. Once the unterminated remainder exceeds a fixed length I discard it. That length is a new private constant of 1024, well above the 18 characters the parser accepts. After a discard, the next terminator closes a line that starts mid-garbage. That line then fails the "31.." prefix or the shape check, so nothing is computed from it.

The reading itself has two more problems. It builds new String(buffer) over the whole 1024-byte array on every read and then takes substring(0, bytes). When read returns -1 at end of stream, substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so the catch does not see it and the thread ends abruptly. I treat a negative count as the device closing the link. It sets BlueTooth_Connesso to false, so the while condition ends the loop and the existing path after it still calls Connection_Close and clears Connessione_InProgress. For positive counts I decode only the bytes just read with new String(buffer, 0, bytes). This is the same default-charset decoding as today, applied to the slice that matters instead of the whole buffer.

The third weakness is in Input_Dati_Elabora. Every unit branch calls Float.valueOf on substrings of the line. A line such as "31..00+0000l2345\r\n" (a letter in the digits) passes the prefix, "+" and length checks, and then Float.valueOf throws NumberFormatException. This is uncaught, so it propagates out of run() on the background thread. The listening thread is gone, but BlueTooth_Connesso stays true, BlueTooth_Connesso_Stato stays 10 and the socket stays open. The GUI keeps showing a live connection that no longer reads anything. With the new code the parse failure is caught. The line is reported like any other invalid input: Loop_Input_Dati_Tipo becomes 0 and doUpdateGUI is posted. Reading then continues with the next line.

I considered treating a malformed number like an unknown unit code, which sets type 1 and posts nothing. The GUI checks Loop_Input_NuoviDati together with type 1 and then applies Input_Misura_mm. A line left at type 1 with an unchanged value would make the next update of any kind apply the previous measurement as if it were new. Type 0 avoids that, and it is what invalid input already means in the field's comment. The unknown-unit case itself keeps its current behaviour, type 1 and no post, because the existing checks rest on it and nothing here asks to change it.

To make the catch clean, I restructure the unit chain so it computes into a local float and stores it into Input_Misura_mm only after the branch finished. The unit code is taken once as the two-character substring at positions 4 to 6 and compared with equals. For a two-character string this is the same test as the present substring(...).toString().startsWith(...). The arithmetic in every branch stays exactly as it is: division by 10 for tenths of a millimetre, multiplication by 10 for centimetres, 3.048f for hundredths of a foot, 2.54f for tenths of an inch, and the feet, inch and 1/32 inch sums with 304.8f, 25.4f and 0.793750f. So every value the parser produces today comes out bit for bit the same. For example, "31..00+000012345\r\n" still gives 12345.0 and the "06" form of the same digits still gives 1234.5. DatiCorretti now starts true, and a final else branch turns it false for an unknown code, which keeps the rule that such a line posts nothing. The comment explaining that moves into that else branch.

Strictly speaking, the old chain could not leave a half-updated value either, because Java evaluates the whole right-hand side before assigning. The local variable is therefore mostly about clarity: a single assignment after a single try block. It also keeps the early return in the catch from racing with a partly updated field in anyone's mind.

Some things stay as they are. The "+" sign check at position 6 still rejects negative readings. Lines not starting with "31.." are still type 0 with an update. The "\r\n" trimming is still done by Float.valueOf. The connection sequence and its progress codes are untouched, and so are Output_Dati and the public fields' names and types. Connection_Close still ends the loop by closing the streams, now either through IOException or through a -1 count.

A test should pin down the new framing. It should send two full lines in one write and check that the second one's value ends up in Input_Misura_mm with type 1. It should send a line split across two writes, one of them cut inside "\r\n" between the carriage return and the line feed, and check that it is decoded once. It should send a "31..00+" line with a non-digit and check type 0. Finally, it should check that a normal line sent afterwards is still decoded, which proves the reader thread survived. The existing per-unit expectations must keep passing unchanged.

@@ -38,6 +38,10 @@
 	public static boolean BlueTooth_Periferiche_Presenti = false;
 	public static boolean BlueTooth_Periferiche_Disto_Presenti = false;
 	public static boolean Loop_Input_NuoviDati = false;			// Sono stati letti dei nuovi dati dalla periferica
+	/**
+	 * Last complete line received, "\r\n" included. When one read brings several lines they are
+	 * set and processed one after another, so an earlier one may be replaced before the GUI reads it.
+	 */
 	public static String Loop_Input_Dati = "";					// Stringa di dati ricevuti e da elaborare
 	public static int Loop_Input_Dati_Tipo = 0;					// Tipo di dati ricevuti => 0 = Input invalido; 1 = Valore da Disto
 	public static float Input_Misura_mm = (float) 0.0;
@@ -59,6 +63,8 @@
     // Costanti:
     // SPP UUID service
     private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // Lunghezza massima del testo in attesa del terminatore "\r\n"
+    private static final int INPUT_RIGA_MAX = 1024;
 
 	// ***********************************************************************************
     // Processo in PARALLELO:
@@ -146,20 +152,15 @@
 		  		try {
 		  			// Read from the InputStream, put in the buffer, and store the number of bytes read.
 		  			int bytes = inStream.read(buffer);
-		  			// Create a String from the data in the buffer
-		  			String readMessage = new String(buffer);
-		  			// Only the first "bytes" bytes of the reused buffer are new. Text builds up
-		  			// across reads until it ends with "\r\n", and the terminator stays in the
-		  			// string passed on.
-		  			bufferStringa += readMessage.substring(0,bytes);
-		  			if (bufferStringa.endsWith("\r\n") == true) {
-		  				// Se ho ricevuto il carattere di fine stringa:
-		  				Loop_Input_Dati = bufferStringa;
-			  			// Ci sono nuovi dati da leggere:
-			  			Loop_Input_NuoviDati = true;
-		  				bufferStringa = "";
-		  				// Elaboro la stringa:
-		  				Input_Dati_Elabora();
+		  			if (bytes < 0) {
+		  				// Fine dello stream: la periferica ha chiuso la connessione
+		  				BlueTooth_Connesso = false;
+		  			} else {
+		  				// Only the first "bytes" bytes of the reused buffer are new. Text builds up
+		  				// across reads; every complete line ending in "\r\n" is handed on by itself,
+		  				// terminator included, and an incomplete tail waits for the next read.
+		  				bufferStringa += new String(buffer, 0, bytes);
+		  				bufferStringa = Input_Righe_Elabora(bufferStringa);
 		  			}
 		  		} catch (IOException e) {
 		  			BlueTooth_Connesso = false;
@@ -176,6 +177,29 @@
       }
     };
 
+	// ***********************************************************************************
+	// Separa le righe complete ("\r\n" compreso) dal testo accumulato e le elabora una alla volta.
+	// Ritorna la parte finale non ancora terminata, da completare con le letture successive.
+	private static String Input_Righe_Elabora(String bufferStringa) {
+		int fine = bufferStringa.indexOf("\r\n");
+		while (fine >= 0) {
+			// Se ho ricevuto il carattere di fine stringa:
+			Loop_Input_Dati = bufferStringa.substring(0, fine + 2);
+			// Ci sono nuovi dati da leggere:
+			Loop_Input_NuoviDati = true;
+			bufferStringa = bufferStringa.substring(fine + 2);
+			// Elaboro la stringa:
+			Input_Dati_Elabora();
+			fine = bufferStringa.indexOf("\r\n");
+		}
+		// Text that never reaches a terminator is dropped once it grows past the limit, so a
+		// device sending garbage cannot make the pending text grow without end.
+		if (bufferStringa.length() > INPUT_RIGA_MAX) {
+			bufferStringa = "";
+		}
+		return bufferStringa;
+	}
+
  // ***********************************************************************************
     // Elabora la stringa dei dati in input per estrarre il valore della misura
     // - formato atteso: "31.." + 2 cifre di unità di misura + "+" + valore (18 caratteri in tutto)
@@ -188,43 +212,51 @@
 			// parses the 9 value characters. A "31.." line of another shape sets type 1 but posts
 			// no update.
 			if (Loop_Input_Dati.startsWith("+",6) && Loop_Input_Dati.length() == 18) {
-				boolean DatiCorretti = false;
-				if (Loop_Input_Dati.substring(4,6).toString().startsWith("00")) {
-					// Tipo Metrico => mm
-			  		Input_Misura_mm = Float.valueOf(Loop_Input_Dati.substring(7));
-			  		DatiCorretti = true;
-				} else if (Loop_Input_Dati.substring(4,6).toString().startsWith("06")) {
-					// Tipo Metrico => 1/10 mm
-			  		Input_Misura_mm = Float.valueOf(Loop_Input_Dati.substring(7)) / 10;
-			  		DatiCorretti = true;
-				} else if (Loop_Input_Dati.substring(4,6).toString().startsWith("05")) {
-					// Tipo Metrico => cm
-			  		Input_Misura_mm = Float.valueOf(Loop_Input_Dati.substring(7)) * 10;
-			  		DatiCorretti = true;
-				} else if (Loop_Input_Dati.substring(4,6).toString().startsWith("01")) {
-					// Tipo Angloamericano => 1/100 feet
-			  		Input_Misura_mm = Float.valueOf(Loop_Input_Dati.substring(7)) * 3.048f;
-			  		DatiCorretti = true;
-				} else if (Loop_Input_Dati.substring(4,6).toString().startsWith("09")) {
-					// Tipo Angloamericano => feet, inch e 1/32 inch 09
-			  		Input_Misura_mm = 
-			  				Float.valueOf(Loop_Input_Dati.substring(7,11)) * 304.8f +
-			  				Float.valueOf(Loop_Input_Dati.substring(11,13)) * 25.4f +
-			  				Float.valueOf(Loop_Input_Dati.substring(13,15)) * 0.793750f;
-			  		DatiCorretti = true;
-				} else if (Loop_Input_Dati.substring(4,6).toString().startsWith("02")) {
-					// Tipo Angloamericano => 1/10 pollici 02
-			  		Input_Misura_mm = Float.valueOf(Loop_Input_Dati.substring(7)) * 2.54f;
-			  		DatiCorretti = true;
-				} else if (Loop_Input_Dati.substring(4,6).toString().startsWith("03")) {
-					// Tipo Angloamericano => pollici e 1/32 pollice 03
-			  		Input_Misura_mm = 
-			  				Float.valueOf(Loop_Input_Dati.substring(7,13)) * 25.4f +
-			  				Float.valueOf(Loop_Input_Dati.substring(13,15)) * 0.793750f;
-			  		DatiCorretti = true;
+				String unita = Loop_Input_Dati.substring(4,6);
+				float misura = (float) 0.0;
+				boolean DatiCorretti = true;
+				// The value is worked out first and stored only once it is complete. Digits that
+				// cannot be parsed make the line invalid input (type 0, update posted) instead of
+				// ending the reading thread.
+				try {
+					if (unita.equals("00")) {
+						// Tipo Metrico => mm
+						misura = Float.valueOf(Loop_Input_Dati.substring(7));
+					} else if (unita.equals("06")) {
+						// Tipo Metrico => 1/10 mm
+						misura = Float.valueOf(Loop_Input_Dati.substring(7)) / 10;
+					} else if (unita.equals("05")) {
+						// Tipo Metrico => cm
+						misura = Float.valueOf(Loop_Input_Dati.substring(7)) * 10;
+					} else if (unita.equals("01")) {
+						// Tipo Angloamericano => 1/100 feet
+						misura = Float.valueOf(Loop_Input_Dati.substring(7)) * 3.048f;
+					} else if (unita.equals("09")) {
+						// Tipo Angloamericano => feet, inch e 1/32 inch 09
+						misura =
+								Float.valueOf(Loop_Input_Dati.substring(7,11)) * 304.8f +
+								Float.valueOf(Loop_Input_Dati.substring(11,13)) * 25.4f +
+								Float.valueOf(Loop_Input_Dati.substring(13,15)) * 0.793750f;
+					} else if (unita.equals("02")) {
+						// Tipo Angloamericano => 1/10 pollici 02
+						misura = Float.valueOf(Loop_Input_Dati.substring(7)) * 2.54f;
+					} else if (unita.equals("03")) {
+						// Tipo Angloamericano => pollici e 1/32 pollice 03
+						misura =
+								Float.valueOf(Loop_Input_Dati.substring(7,13)) * 25.4f +
+								Float.valueOf(Loop_Input_Dati.substring(13,15)) * 0.793750f;
+					} else {
+						// An unknown unit code leaves Input_Misura_mm unchanged and posts nothing.
+						DatiCorretti = false;
+					}
+				} catch (NumberFormatException e) {
+					// Cifre non valide: la riga è trattata come input invalido
+					Loop_Input_Dati_Tipo = 0;
+					handler.post(doUpdateGUI);
+					return;
 				}
-				// An unknown unit code leaves Input_Misura_mm unchanged and posts nothing.
 				if (DatiCorretti == true) {
+					Input_Misura_mm = misura;
 					// Segnalo alla GUI che è stato ricevuto un valore
 					handler.post(doUpdateGUI);
 				}
